ChooseDialog can be given its texts before it is shown, but its button listeners and the clickable switch only work after the first show. Calling any of those three earlier crashes with a NullPointerException, so a dialog cannot be fully prepared in one place and shown later. Callers should be able to set the OK listener, the cancel listener and the clickable state before the first show and have them take effect when the dialog appears. Code that sets them after showing must keep behaving as it does now, and null listeners must still be ignored.

The need comes from a split in how this dialog takes its configuration. The texts sit in fields, and onCreate copies each non-empty one onto its view. The listener setters and setClickAble instead go straight to btnOk and btnCancel, which are null until onCreate has run. The header comment states the consequence as a rule: those three calls must come after the first show. Someone who sets the title and then the listener, the natural order, gets a crash instead of a dialog.

Take a dialog that has just been constructed and call setOnOkListener with a real listener. Under the present lines the null check on l passes, btnOk is still null, and the call throws a NullPointerException. With the listener also kept in a field, the same call just records it, and when onCreate runs it is attached to the OK button, so the first tap reaches it. setOnCancelListener works the same way with btnCancel, and setClickAble(false), which today fails on btnCancel, records false and applies it at creation.

I want to follow the pattern the texts already use: remember the value in a field and let onCreate apply it. The other route would be to force creation from inside the setters so the views exist earlier. That would freeze the texts, because onCreate copies them only once, and a setTip made after the listener would silently fail to appear. Storing the values leaves the moment of creation where it is.

The setters still have to act on the views directly once they exist, since onCreate will not run again for the same dialog. So each one stores its value and, if the button is there, also applies it at once. The settings screens and the policy download code set texts on this dialog and attach both listeners; they probably attach them after showing, since the present lines leave them no other choice. For that order the calls on the buttons are the same as now, so nothing needs to change there.

Clickability needs more care than the listeners. On Android, attaching a click listener to a view makes that view clickable. If onCreate applied the stored state first and the listeners second, a requested false would be lost. It therefore has to come last. With setClickAble(false) followed by setOnOkListener before the show, the dialog opens with the listener attached and both buttons not responding to taps. After the show I leave today's behaviour alone: setClickAble(false) followed by setOnOkListener makes the OK button clickable again. That difference deserves a sentence in the method comment.

The stored clickable state also needs a way to say that nobody asked. A plain boolean defaulting to true would make onCreate force both buttons clickable even when setClickAble was never called, overriding whatever the layout says for a button without a listener. A Boolean that starts as null avoids that, and onCreate touches the flag only when a value was given.

Null listeners stay ignored in both phases. Before the show, passing null after a real listener keeps the earlier one, matching the existing check, which never clears a button. Setting two real listeners in a row leaves the last one in force, before or after the show. The header comment's ordering rule becomes false, so it has to be rewritten to say that the values are held until creation.

A test should set both listeners before showing, show the dialog, click each button and check that the matching listener fires once. A second should call setClickAble(false) before attaching the listeners, show, and check that isClickable is false on both buttons. A third should make all the calls after the show and confirm that they apply immediately, including the case where a newly attached listener makes its button clickable again. I would also check that a null listener passed before the show neither throws nor discards one set earlier.

@@ -2,9 +2,9 @@
  * A confirm dialog with a title, a tip and OK and cancel buttons, sized to 4/5 of the screen width
  * and 1/4 of its height. Texts come from the five-argument constructor or the setters and are
  * stored in fields. onCreate copies them onto the views on the first show, each only when it is
- * non-empty. Button listeners attach straight to the views, which exist only after onCreate, so
- * setOnOkListener, setOnCancelListener and setClickAble must come after the first show. The dialog
- * never dismisses itself on a tap.
+ * non-empty. The button listeners and the clickable state may be set before or after the first
+ * show: they are kept in fields for onCreate to apply, and go straight to the views once those
+ * exist. The dialog never dismisses itself on a tap.
  */
 package com.zenralix.view.dialog;
 
@@ -24,6 +24,12 @@
     private String tips;
     private String okText;
     private String cancelText;
+
+    // Applied by onCreate when set before the first show.
+    private View.OnClickListener okListener;
+    private View.OnClickListener cancelListener;
+    // null until setClickAble is called, so that the layout's own setting is left alone.
+    private Boolean clickAble;
 
     private TextView tvTitle;
     private TextView tvTips;
@@ -70,6 +76,20 @@
 
         if (!TextUtils.isEmpty(cancelText)){
             btnCancel.setText(cancelText);
+        }
+
+        if (okListener!=null){
+            btnOk.setOnClickListener(okListener);
+        }
+
+        if (cancelListener!=null){
+            btnCancel.setOnClickListener(cancelListener);
+        }
+
+        // Must follow the listeners, because attaching one makes its button clickable.
+        if (clickAble!=null){
+            btnCancel.setClickable(clickAble);
+            btnOk.setClickable(clickAble);
         }
 
         this.getWindow().setWindowAnimations(R.style.DialogWindowStyleAnimScaleCenter);
@@ -123,7 +143,10 @@
      */
     public void setOnOkListener(View.OnClickListener l){
         if (l!=null){
-            btnOk.setOnClickListener(l);
+            this.okListener=l;
+            if (btnOk!=null){
+                btnOk.setOnClickListener(l);
+            }
         }
     }
 
@@ -133,15 +156,23 @@
      */
     public void setOnCancelListener(View.OnClickListener l){
         if (l!=null){
-            btnCancel.setOnClickListener(l);
+            this.cancelListener=l;
+            if (btnCancel!=null){
+                btnCancel.setOnClickListener(l);
+            }
         }
     }
 
     /**
-     * Toggles both buttons together without changing their enabled state.
+     * Toggles both buttons together without changing their enabled state. A value set before the
+     * first show holds whatever the order of the calls. After it, attaching a listener makes that
+     * button clickable again.
      */
     public void setClickAble(boolean is){
-        btnCancel.setClickable(is);
-        btnOk.setClickable(is);
+        this.clickAble=is;
+        if (btnCancel!=null && btnOk!=null){
+            btnCancel.setClickable(is);
+            btnOk.setClickable(is);
+        }
     }
 }
